Some server replies crash the favor-card callback instead of being reported. If a failed reply (result other than 1) has no "message" field, or if the parser hands back no data at all, onParseOver throws a NullPointerException. The caller's Handler then never hears back and the screen waits forever. Every reply should reach the Handler with its usual what/arg1 code, carrying the server text in obj only when there is one. The parse-error report should also carry the parser's explanation, so callers can show something better than a generic failure.

The callback that matters is onParseOver(Map). It checks that data is non-null and has a "result" holder. It reads the result as an int and sends what=0, with arg1=1 when the result is exactly 1 and arg1=0 otherwise. In the failure case it also fetches data.get("message").getString() and puts that string in obj. When the first check fails, the else branch sends what=1 and again reads data.get("message").getString().

Two of those reads assume things the surrounding condition does not promise. The inner failure branch assumes every reply with a non-1 result also has a "message" field. Nothing checks that, and Map.get returns null for a missing key, so calling getString() on it throws.

The outer else branch is worse. It runs when data is null or when "result" is missing, and its first real action dereferences data. So the branch meant for "no result" handling crashes on the very case that most obviously has no result, a null map. Even with a non-null map, a reply missing "result" is quite likely to be missing "message" too, and that crashes the same way.

When the exception is thrown, handler.sendMessage is never reached. The LogX.e line right after the if/else never runs either. The exception goes up into the DefaultJSONListener, which is library code I don't control. The adapters that use this class create it with their own result handler and call submit("USER", card.getAboutMe()). They probably show progress or disable a button until a message arrives, so a lost message leaves the UI stuck.

Take a reply parsed to {"result": 0} with no message. Today resultCode is 0, the else branch runs, data.get("message") is null, and a NullPointerException ends the callback. No message is sent. After the fix the Handler gets what=0, arg1=0 and obj=null. The second case is the parser calling onParseOver(null). Today the outer else branch throws on data.get. After the fix the Handler gets what=1 and obj=null. A reply {"result": 0, "message": "already favored"} behaves exactly as before, with what=0, arg1=0 and obj="already favored". A reply with result 1 never touched the message field and still gives what=0, arg1=1.

I want one place that knows how to pull the server message out of a reply safely. That is a small private helper that returns null when the map itself is null or has no "message" holder, and otherwise returns holder.getString(). Both branches then call it instead of chaining get(...).getString(). I prefer this to wrapping the whole callback in a try/catch. A catch would hide the cause, and it would have to guess which what code to send after the failure. It could also swallow unrelated problems in handler.sendMessage. I also don't want to restructure the branches or merge them, because the three what codes are the contract the adapters switch on. Each branch keeps its code and only stops crashing.

Because obj can now legitimately be null for what=0 with arg1=0 and for what=1, the file header has to say so. The inline comment on the result check has to say so too. It currently claims that any non-1 value "sends the server message in obj", which is only true when the server sent one. The header also describes what=1 as "the reply had no result field". That stays true but is incomplete once a missing reply reaches that branch and is reported instead of crashing. I'll reword both comments so they match the new behaviour.

parserJSONError has a smaller gap of the same kind. It receives an errorMessage but sends what=2 with an empty obj, so the caller has nothing to show. Putting errorMessage into obj costs nothing and matches how the other failure codes carry text. It also doesn't change what=2 or arg1. Adapters that only look at what are unaffected, and the ones that cast obj to String probably already handle it for what=0 and what=1. I'll leave errorCode out of arg1. arg1 means something specific for what=0, and giving it a second meaning under what=2 is a separate decision.

There are some edge cases. A "message" holder whose getString() itself returns null simply passes null through, which is the same result as a missing field. A "result" holder that is present but not an int is still up to getInt() and is not part of this fix. The success path, the order in which the message is filled and sent, and the closing LogX.e call all stay as they are. The difference is that the log line now also runs in the no-message cases, because nothing before it throws there. submit and the image listener methods are untouched.

A test should call onParseOver directly with a capturing Handler and check the what, arg1 and obj fields it receives. It should cover a map with only result=0, a null map, a map with neither key, a map with result=0 and a message, and a map with result=1. parserJSONError(5, "bad json") should produce what=2 with obj equal to "bad json". The key check is that none of the no-message cases throw and each one produces exactly one message.

@@ -1,8 +1,9 @@
 /*
  * Posts a favor request for a card and reports the JSON reply to the caller's Handler. The reply
  * comes back through the DefaultJSONListener built in the constructor. what=0 carries arg1=1 on
- * success, or arg1=0 and the server message in obj; what=1 means the reply had no result field;
- * what=2 means it could not be parsed.
+ * success, or arg1=0 and the server message in obj; what=1 means there was no reply or it had no
+ * result field, with the server message in obj if one came; what=2 means it could not be parsed,
+ * with the parser's error text in obj. obj is null whenever no message is available.
  */
 package com.zalviren.personcard.network;
 
@@ -55,7 +56,7 @@
 			Message message=new Message();
 			int resultCode=data.get("result").getInt();
 	        // Only a result of exactly 1 counts as success; any other value sends the server
-	        // message in obj.
+	        // message in obj, or null when the reply carries no message.
 	        if(resultCode==1)
 	        {
 	        	message.arg1=1;
@@ -63,7 +64,7 @@
 	        else
 	        {
 	        	message.arg1=0;
-     	        String errorMessage=data.get("message").getString();
+     	        String errorMessage=readMessage(data);
      	        message.obj = errorMessage;
 	        }
 	        message.what=0;
@@ -71,9 +72,11 @@
 		}
 		else
 		{
+			// Reached with no reply at all as well as with a reply lacking a result, so the
+			// message is read without assuming either the map or its field exists.
 			Message message=new Message();
 			message.what=1;
-			String errorMessage=data.get("message").getString();
+			String errorMessage=readMessage(data);
 			message.obj = errorMessage;
 			handler.sendMessage(message);
 		}
@@ -84,7 +87,25 @@
 	public void parserJSONError(int errorCode, String errorMessage) {
 		Message message=new Message();
 		message.what=2;
+		message.obj = errorMessage;
 		handler.sendMessage(message);		
+	}
+
+	/**
+	 * Returns the server message carried in the reply, or null when the reply or its message
+	 * field is absent, so a failure can still be reported without one.
+	 */
+	private String readMessage(Map<String, JSONDataHolder> data) {
+		if(data==null)
+		{
+			return null;
+		}
+		JSONDataHolder holder=data.get("message");
+		if(holder==null)
+		{
+			return null;
+		}
+		return holder.getString();
 	}
 
 	@Override
